Storing a status can fail for no good reason when two writers start against a store that has no bucket yet. Both find the bucket missing and both try to create it. The slower one is refused, and putStatus returns false without trying to write its value, although the bucket is there by then. A status should be stored whenever the bucket exists by the time creation has been attempted, whoever made it. Real failures must still return false and log the creation error as they do today. Taking over a bucket made elsewhere should leave an informational log line.

The fault sits at the start of putObject. It asks the client whether the bucket exists, and if the answer is no it calls makeBucket. Both calls share a single try, and its catch treats every exception alike: it logs that the bucket could not be ensured and returns false. Between the check and the creation there is a gap, and nothing in the code accounts for the bucket appearing in that gap.

Take two writers, A and B, both storing a value in the bucket data-archiving on an empty store. Each calls bucketExists and gets false, so bucketExits is false in both. A's makeBucket succeeds. B's makeBucket is then refused by the server, because the name is already taken, and the client raises that as an exception. Under the present lines B lands in the catch, logs an error and returns false before its value is ever sent. With the change B asks again, learns that data-archiving exists, and goes on to write.

The loss matters because the method's purpose is to store the value, and the bucket is only a precondition. Once creation has failed, the useful question is whether the precondition holds now, and the present code never asks it. putStatus passes the result straight through, so its caller is told the status was not stored at a moment when storing it would probably have worked.

There is a second way into the same state with only one writer. If the creation request reaches the server and takes effect but the reply is lost, the client throws an IOException even though the bucket was made. The present lines return false there too. Anything that judges by the state of the bucket covers both cases, while anything that judges by the kind of refusal covers only the first.

That is the main reason I prefer a second existence check to inspecting the server's error code. The code route means matching particular strings for a bucket that is already owned or already exists, and it ties this class to how the client library exposes error details, which I would have to verify against the version in use. bucketExists is already called here, with the same arguments, and answers the question directly.

I also considered creating the bucket unconditionally and sorting out the refusal afterwards. That would turn the ordinary case, where the bucket has long been there, into a failed request on every write. Keeping the check first means the usual path still costs one existence request and nothing more. The additional request is made only after a creation attempt has thrown. A lock inside this class would not help either, since the competing writer may well be another process.

For the shape of the code, I move the bucket handling out of putObject into ensureBucket, which returns a boolean, so putObject simply stops with false when the bucket cannot be had. ensureBucket keeps the same catch list and the same error message. makeBucket wraps the client call and decides whether a failure is final, and isBucketPresent holds the existence request, because it is now needed in two places.

The second check can fail as well, for instance when the server is unreachable. In that case the creation error is the one worth reporting, since it is what the present code logs and it comes closer to the cause. So existsAfterFailure attaches the later exception to the earlier one as suppressed and answers false, and makeBucket rethrows the original. With an unreachable server at creation time, putStatus returns false as before, and the logged exception is still the creation failure, now carrying the second one with it.

A bucket name held by a different account deserves some thought. Creation is refused, and the second check probably raises an access error or reports nothing usable, so the result remains false. Should the check nevertheless say the bucket exists, the code proceeds to the write, which is no more than what happens today when the first check says yes for such a bucket. I therefore add no ownership test.

Failure of the first check is left alone. If bucketExists throws straight away, there has been no creation attempt and so nothing to reconsider, and ensureBucket logs and returns false just as the current catch does. The note that this bucket is made without object locking, unlike the lock bucket in DataArchiverLock, moves along with the creation call, and the arguments to that call do not change.

Accepting someone else's bucket is not an error, yet it should leave a trace, because it explains why a creation request was refused. I log it at info level with the bucket name and the exception's text, without a stack trace. Callers therefore notice two things: putStatus can return true where it used to return false, and this one line may show up in the log. I know that a test in the program reads .status from data-archiving, first expecting null and then a stored hour value; nothing here touches the reading side.

Some comments need to follow. The one on putStatus says it returns false if the creation fails, which would no longer be strictly true, so it has to say that a failed creation counts only when the bucket is still missing. The opening comment and the one on putObject describe bucket creation as well, and should mention the concurrent case. The opening statement that failure is reported by return value and logging, never by throwing, still fits, because ensureBucket catches everything that makeBucket passes on.

A test should pin down the sequence with a stubbed client: bucketExists answering false and then true, with makeBucket throwing in between, must give true and exactly one write. The counterpart has bucketExists answering false twice around the same exception, and must give false with no write. A third case has the second check throw, and should confirm that the result is false and that the logged exception is the one from makeBucket with the other suppressed. Finally, an existing bucket should see one check and no creation call.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads short text status values as MinIO objects. putStatus creates the bucket if it
- * is absent, then writes the value's UTF-8 bytes as the object. getStatus reads the object back
+ * is absent, accepting one that another writer creates at the same moment, then writes the value's
+ * UTF-8 bytes as the object. getStatus reads the object back
  * into a string. Both report failure by returning false or null and logging the cause, never by
  * throwing. The client comes from the shared MinioClientFactory when the singleton is made.
  */
@@ -65,14 +66,17 @@
     }
 
     /**
-     * Returns false if either the bucket check or creation fails, or the write fails.
+     * Returns false if the bucket check fails, if the bucket is still missing after an attempt to
+     * create it, or if the write fails. A creation that fails because another writer has just made
+     * the bucket doesn't count as a failure.
      */
     public boolean putStatus(String bucketName, String objectName, String value) {
         return putObject(bucketName, objectName, value);
     }
 
     /**
-     * Write a value to an object, creating the bucket if it doesn't exist.
+     * Write a value to an object, creating the bucket if it doesn't exist. Several writers may do
+     * this at the same time on a store without the bucket.
      *
      * @param bucketName bucket name.
      * @param objectName object name.
@@ -80,19 +84,7 @@
      * @return true if the value has been written succefully.
      */
     private boolean putObject(String bucketName, String objectName, String value) {
-        try {
-            boolean bucketExits = client.bucketExists(BucketExistsArgs.builder()
-                    .bucket(bucketName)
-                    .build());
-            if (!bucketExits) {
-                // Unlike the lock bucket in DataArchiverLock, this bucket is made without object
-                // locking.
-                client.makeBucket(MakeBucketArgs.builder()
-                        .bucket(bucketName)
-                        .build());
-            }
-        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
-            logger.error("Failed to ensure object lock bucket {} exist: {}", bucketName, e);
+        if (!ensureBucket(bucketName)) {
             return false;
         }
 
@@ -111,6 +103,65 @@
         }
 
         return true;
+    }
+
+    /**
+     * Make sure the bucket is there, creating it if it doesn't exist.
+     *
+     * @param bucketName bucket name.
+     * @return true if the bucket exists, whoever created it.
+     */
+    private boolean ensureBucket(String bucketName) {
+        try {
+            if (!isBucketPresent(bucketName)) {
+                makeBucket(bucketName);
+            }
+        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
+            logger.error("Failed to ensure object lock bucket {} exist: {}", bucketName, e);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean isBucketPresent(String bucketName)
+            throws MinioException, InvalidKeyException, IOException, NoSuchAlgorithmException {
+        return client.bucketExists(BucketExistsArgs.builder()
+                .bucket(bucketName)
+                .build());
+    }
+
+    /**
+     * Create the bucket. A failure is passed on only if the bucket is still missing afterwards.
+     */
+    private void makeBucket(String bucketName)
+            throws MinioException, InvalidKeyException, IOException, NoSuchAlgorithmException {
+        try {
+            // Unlike the lock bucket in DataArchiverLock, this bucket is made without object
+            // locking.
+            client.makeBucket(MakeBucketArgs.builder()
+                    .bucket(bucketName)
+                    .build());
+        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
+            // Another writer may have created the bucket since it was found missing.
+            if (!existsAfterFailure(bucketName, e)) {
+                throw e;
+            }
+            logger.info("Bucket {} exists although creating it failed: {}", bucketName, e.toString());
+        }
+    }
+
+    /**
+     * Check for the bucket again after its creation failed. If this check fails too, its exception
+     * is attached to the creation failure, which stays the one to report.
+     */
+    private boolean existsAfterFailure(String bucketName, Exception failure) {
+        try {
+            return isBucketPresent(bucketName);
+        } catch (MinioException | InvalidKeyException | IOException | NoSuchAlgorithmException e) {
+            failure.addSuppressed(e);
+            return false;
+        }
     }
 
     private String getObject(String bucketName, String objectName) {
